The common library's configuration contract is one flat interface. The HTTP, analytics, messaging and solar settings sit in it among unrelated URLs, and some of the groups are split over several distant spots. A class or test double that needs only the HTTP timeout and logging settings still has to depend on, or supply, everything else.

Each of those four groups should be readable in one place and usable on its own. Code that takes, reads or implements the full configuration must keep working unchanged, with the same property names, types and mutability.

CommonLibraryConfig is the contract an app fills in for the shared library, and it declares every setting directly. Next to retrofitTimeout come switches for analytics and crash reports, then a remote config switch, then FAQ and security URLs, and only after those the HTTP logging level and exclusions. Kotlin accepts this, but the type says nothing about which settings belong together.

The cost falls on whoever needs a small part. A class that applies a timeout and a logging level has only one type to ask for, and that type also promises solar URLs, push switches and chart timescales. Its signature hides what it really reads, and a fake for its test has to answer for members the class never touches, unless a mocking library covers the gap.

Scattering makes it worse. The analytics settings sit in four spots: the flags near the start, useDebugAnalytics under a generic feature flag comment, the analytics app id after urlVisibility, and the promo card marker near the end. The solar settings are spread in a similar way: isSolarBuyBackUser near the start, two site URLs further on, solarBuyBackUrl after the analytics app id, and the solar chart timescale beside the electricity one. Someone adding a setting has no obvious home for it, which is how a flat list like this drifts.

The remedy I settle on is to declare the four groups as small interfaces of their own and let CommonLibraryConfig extend all of them. They are CommonHttpConfig, CommonAnalyticsConfig, CommonMessagingConfig and CommonSolarConfig. A full configuration is then a valid instance of each one, so it can be handed to a parameter of the narrower type with no adapter and no copying.

The other obvious route is to bundle each group in a data class and expose it as a single property. That reads well, but every access would change shape, say from config.retrofitTimeout to something one level deeper, and every implementation would have to build the bundles. It also suits the mutable members badly: isSolarBuyBackUser is meant to change at runtime, and a bundle built once could hold a stale value. Inheritance keeps one object and one property behind both views.

I also consider leaving the members where they are and only reordering them under better headings. That would fix the reading problem but not the dependency problem, since a consumer would still have just the one wide type to name. Nesting the new interfaces inside CommonLibraryConfig is not open to me either, because Kotlin rejects an interface that extends a type nested in itself as a cycle. They therefore go at top level, after the main interface, with the Common prefix to keep the names from being too generic for the package.

Compatibility is the main constraint. The OkHttp client factory takes a CommonLibraryConfig parameter, an interceptor keeps one in a field, and a swap configuration class takes one in its constructor. All of that holds, because the type keeps its name and inherits every member that moves. Java callers keep getters such as getRetrofitTimeout, since an inherited interface method is called in the same way as a declared one. Implementations that override these properties still override them, only from a supertype one step further up.

A concrete case for HTTP: take a configuration with retrofitTimeout of 30 and httpLoggingLevel of BASIC. Today a reader must accept a CommonLibraryConfig and gets 30 and BASIC from it. Afterwards the same reader gets the same two values from the same object, and a reader declared against CommonHttpConfig gets them too. A test for the latter can write an anonymous object with exactly three overrides, for example 30L, NONE and an exclusions string, where today those three are not enough to satisfy the compiler.

A concrete case for mutability: isSolarBuyBackUser starts as false and something sets it to true through the full configuration. Today the next read through CommonLibraryConfig gives true. Afterwards that read still gives true, and so does a read through a CommonSolarConfig reference to the same object, because there is only one property. I keep every var a var and every val a val, so no assignment stops compiling and none becomes newly possible.

Some comments need care because they lean on their surroundings. The note on isSolarBuyBackUser says it is mutable unlike most values here, which would be wrong in a group where every member is a var, so that aside goes. The note on the chart timescales speaks of each chart while covering two properties, and once the solar one lives with the other solar settings it should speak only of the electricity usage chart. The caution that the type does not state the unit of retrofitTimeout stays with it, as does the rule that the five message channel values are supplied together.

Placing usePushNotifications with the message channel credentials is a judgement call. The two are neighbours today and the credentials probably serve push delivery, so a reader of one very likely wants the other. I put useCrashReports with the analytics flags for a similar reason: it is another switch about what the app reports.

I stop at four groups on purpose. useFirebaseRemoteConfig and defaultResource stay in CommonLibraryConfig, and so does loggingLevel, which is typed on Clog rather than on the HTTP interceptor and reads as a setting for the app's own log. They could form groups later, but the four I pick are the ones with the clearest boundary or the worst scattering, and the main interface can gain another parent at any time without disturbing anyone.

Two limits are worth stating. Dependency injection will probably not supply the narrow types by itself, so a class that wants one injected needs a binding from the full configuration; until then a caller can simply pass the full object. And code that reflects over only the members declared directly on CommonLibraryConfig would find fewer of them, though I have no reason to think anything does that.

The compiler does most of the checking here: if an existing implementation and the existing consumers still build, names, types and mutability have survived. Beyond that, a small test can assign one full fake to each of the four narrow types and compare a value through both references, and flip isSolarBuyBackUser through one view and read it through the other. A second fake that implements only CommonHttpConfig, with its three members, pins down that the group really stands alone.

@@ -14,39 +14,25 @@
 
 /**
  * Common Library configurations pass in at top level
- */
-interface CommonLibraryConfig {
+ *
+ * HTTP, analytics, messaging and solar settings are declared in the interfaces extended here, so
+ * code that needs one group can ask for that group alone.
+ */
+interface CommonLibraryConfig :
+    CommonHttpConfig,
+    CommonAnalyticsConfig,
+    CommonMessagingConfig,
+    CommonSolarConfig {
 
     // Fetch tab list
     val tabs: List<Tab>
 
-    /**
-     * Mutable at runtime, unlike most values here, so readers may see a changed value after
-     * startup.
-     */
-    var isSolarBuyBackUser: Boolean
-
     // Enabled tiles
     val toolsRows: (RowItemAdapterBuilder) -> Unit
 
     //Logging Level
     val loggingLevel: Clog.Priority
 
-    /**
-     * Unit is not stated by the type; callers must agree on the scale used when applying it to
-     * Retrofit.
-     */
-    val retrofitTimeout: Long
-
-    // Firebase Flag
-    val useFirebaseAnalytics: Boolean
-
-    // Adobe Flag
-    val useAdobeAnalytics: Boolean
-
-    // Firebase - CrashReports
-    val useCrashReports: Boolean
-
     // Firebase - UseRemoteConfig
     val useFirebaseRemoteConfig: Boolean
 
@@ -54,12 +40,6 @@
     val adtTransitionFaqUrl: String
 
     val securityADTUrl: String
-
-    // HTTP Logging Level
-    val httpLoggingLevel: HttpLoggingInterceptor.Level
-
-    // HTTP Logging Exclusions
-    val httpLoggingExclusions: String
 
     // Firebase DefaultResources XML File
     val defaultResource : Int
@@ -99,9 +79,6 @@
 
     var timeOfUseUrl: String
 
-    var solarEnphaseRedirectSiteUrl: String
-    var solarEnphaseRegisterSiteUrl: String
-
     var nestResourcePickerUrl: String
     var nestTermsOfServiceSiteUrl: String
 
@@ -123,9 +100,6 @@
     var evBaseUrl: String
     var evModels: String
 
-    // Feature flag
-    val useDebugAnalytics: Boolean
-
     // TOS
     val tosExceptionsText: String
     /**
@@ -151,27 +125,9 @@
     val vivintHbePendingUrl: String
 
     /**
-     * Message channel credentials; all five are needed together, so supply them as a set.
-     */
-    val mcAppId: String
-    val mcAccessToken: String
-    val mcSenderId: String
-    val mcMid: String
-    val mcServerUrl: String
-
-    // Feature Flags
-    val usePushNotifications: Boolean
-
-    /**
      * Nullable: consumers must handle a missing visibility model instead of assuming one exists.
      */
     val urlVisibility: URLVisibility?
-
-    //Adobe Analytics App Id
-    val adobeAnalyticsAppId: String
-
-    // Solar buy back and urls
-    var solarBuyBackUrl: String
 
     /**
      * Day count threshold for the feedback trigger; zero or negative values are not guarded
@@ -195,10 +151,10 @@
 
 
     /**
-     * Sets the timescale each chart opens with; being a var, it can be replaced at runtime.
+     * Sets the timescale the electricity usage chart opens with; being a var, it can be replaced
+     * at runtime.
      */
     var electricityUsageChartInitialTimescale: UsageChartTimescale
-    var solarUsageChartInitialTimescale: UsageChartTimescale
 
     //SMART THERMOSTAT - Manual Mode
 
@@ -207,6 +163,51 @@
     val reliantGoogleStoreUrl: String
 
     val reliantGoogleAssistantUrl: String
+
+    var wheelockSubmitUrl: String
+
+    var batteryPerksUrl: String
+
+}
+
+/**
+ * Settings for the HTTP client: its timeout and what it logs
+ */
+interface CommonHttpConfig {
+
+    /**
+     * Unit is not stated by the type; callers must agree on the scale used when applying it to
+     * Retrofit.
+     */
+    val retrofitTimeout: Long
+
+    // HTTP Logging Level
+    val httpLoggingLevel: HttpLoggingInterceptor.Level
+
+    // HTTP Logging Exclusions
+    val httpLoggingExclusions: String
+
+}
+
+/**
+ * Settings for analytics and crash reporting
+ */
+interface CommonAnalyticsConfig {
+
+    // Firebase Flag
+    val useFirebaseAnalytics: Boolean
+
+    // Adobe Flag
+    val useAdobeAnalytics: Boolean
+
+    //Adobe Analytics App Id
+    val adobeAnalyticsAppId: String
+
+    // Firebase - CrashReports
+    val useCrashReports: Boolean
+
+    // Feature flag
+    val useDebugAnalytics: Boolean
 
     /**
      * Mutable first-time marker for promo card analytics; implementations must keep it writable so
@@ -214,8 +215,43 @@
      */
     var isAllPromoCardsAnalyticsFirstTime: Boolean
 
-    var wheelockSubmitUrl: String
-
-    var batteryPerksUrl: String
-
-}
+}
+
+/**
+ * Settings for the message channel and push notifications
+ */
+interface CommonMessagingConfig {
+
+    /**
+     * Message channel credentials; all five are needed together, so supply them as a set.
+     */
+    val mcAppId: String
+    val mcAccessToken: String
+    val mcSenderId: String
+    val mcMid: String
+    val mcServerUrl: String
+
+    // Feature Flags
+    val usePushNotifications: Boolean
+
+}
+
+/**
+ * Settings for solar customers; all of them are vars, so implementations must keep them writable
+ */
+interface CommonSolarConfig {
+
+    /**
+     * Mutable at runtime, so readers may see a changed value after startup.
+     */
+    var isSolarBuyBackUser: Boolean
+
+    // Solar urls
+    var solarBuyBackUrl: String
+    var solarEnphaseRedirectSiteUrl: String
+    var solarEnphaseRegisterSiteUrl: String
+
+    // Timescale the solar usage chart opens with
+    var solarUsageChartInitialTimescale: UsageChartTimescale
+
+}
